A receiver built on the skeleton visitor cannot see the notifications it does not handle. Each ignored kind vanishes into an empty overload. Receivers should be able to observe every ignored notification in one place, for example to trace or count them, without overriding all five overloads. Today's silent default must stay.

AbstractVisitor gives an empty body to each of the five visit overloads. A receiver such as DeviceCommandsHandler overrides only visit(Connected), so a LocationChanged or CheckedStateChanged passed to it goes into an empty method and is gone. To notice those, a subclass has to override every other overload. That is tedious, and it breaks whenever a new kind is added, because the new overload would stay silent until someone remembers to override it too.

My plan is to have each default overload in AbstractVisitor pass its argument to one protected hook, visitUnhandled(DeviceNotification<?>). The hook has an empty body, so current subclasses behave exactly as before. A subclass that wants to see the rest overrides that one method. I am not changing the Visitor interface. DevicePropertyBridge implements it directly, and any new abstract method there would break it. Because the hook receives the notification itself, the caller still has getParam() and accept() on it.

Take a DeviceCommandsHandler-style subclass that gets a LocationChanged. Today visit(LocationChanged) runs its empty body and nothing happens. Afterwards the same call reaches visitUnhandled with that LocationChanged, which also does nothing unless the subclass overrides it. The Connected notification still goes to the subclass's own visit(Connected) and never reaches the hook. One edge case matters. A subclass whose override calls super.visit(...) will now also reach the hook for a kind it does handle. The hook's javadoc should say that it is reached through the default bodies. The class comment, which now says the bodies are empty, needs to be reworded, since they no longer are.

A test should check three things. For a subclass that overrides visit(Connected) and visitUnhandled, the hook receives each of the other four notification kinds exactly once, with the same instance. It never receives the Connected notification. A subclass that overrides nothing still accepts all five kinds without effect.

@@ -34,28 +34,42 @@
     }
 
     /**
-     * Supplies empty bodies for all five overloads, so subclasses override only the events they
-     * handle and ignore the rest.
+     * Routes all five overloads to {@link #visitUnhandled(DeviceNotification)}, so subclasses
+     * override only the events they handle and may still observe the rest in one place.
      */
     public static abstract class AbstractVisitor implements Visitor {
         @Override
         public void visit(Connected connectNotification) {
+            visitUnhandled(connectNotification);
         }
 
         @Override
         public void visit(LocationChanged locationNotification) {
+            visitUnhandled(locationNotification);
         }
 
         @Override
         public void visit(DeviceStateChanged deviceStateNotification) {
+            visitUnhandled(deviceStateNotification);
         }
 
         @Override
         public void visit(CheckedStateChanged checkedStateNotification) {
+            visitUnhandled(checkedStateNotification);
         }
 
         @Override
         public void visit(WorkerAssociationChanged workerAssociationChanged) {
+            visitUnhandled(workerAssociationChanged);
+        }
+
+        /**
+         * Called from the default body of each overload, that is for every notification whose
+         * overload the subclass does not override. Does nothing unless overridden.
+         *
+         * @param notification  The notification that reached a default overload.
+         */
+        protected void visitUnhandled(final DeviceNotification<?> notification) {
         }
     }
 
